The ascending album orders in the favorite album repository are written out by hand. findSortedByArtist and findFavoritesSorted each list their sort keys beside an equally long list of Sort.ASCENDING, and both repeat the album keys sortCategory, sortIndex and sortName. Adding or reordering a key means keeping several lists in step, and the two orders can drift apart unnoticed.

State the album order once, and let neither finder spell out a direction per key. Both finders must keep their signatures, their filter and offline handling, and exactly the same result order as today.

findSortedByArtist and findFavoritesSorted do the same job with different keys. Each opens queryList, calls buildQuery with the filter and the offline flag, sorts with two parallel arrays and ends with findAll. In findSortedByArtist the array of field names has six entries and is followed by six copies of Sort.ASCENDING. findFavoritesSorted puts the same shape with three entries on one long line. The only real information in either method is the list of keys.

Two kinds of duplication follow from this. The first is the direction array, which says nothing beyond "everything ascends" but must match the names in length, because Realm rejects a sort whose two arrays differ in size. The second is the album's own order: sortCategory, sortIndex and sortName are the whole order in findFavoritesSorted and the last three keys in findSortedByArtist. If somebody changes that order in one finder only, the code still compiles and runs, and albums by one artist are then ordered differently from the plain sorted list.

I want one private method, findAllAscending, that takes the filter, the offline flag and a list of field names, and that owns the query, the sort and the findAll call. It builds the direction array from the size of the name list, so the two arrays cannot differ in length. The keys go into two lists in a private companion object, ALBUM_SORT_FIELDS and ARTIST_SORT_FIELDS. findFavoritesSorted passes the album list, and findSortedByArtist passes the artist list followed by the album list, which states directly that the second order extends the first.

I considered a more general helper that also takes a direction, so that findRecent could use it too. That would bring a direction argument back into the two calls that I am trying to free from it, so findRecent stays as it is. I also considered keeping the keys as shared arrays, since sort accepts arrays. A shared array is mutable, whereas today each call builds its own, so I prefer read-only lists and a conversion with toTypedArray inside the helper. The cost is a couple of very small allocations per query, and the present code already allocates two arrays each time.

Take findSortedByArtist with a null filter and isOfflineOnly false. At present it sorts by artistSortCategory, artistSortIndex, artistSortName, sortCategory, sortIndex and sortName, with six ascending directions. With the helper, ARTIST_SORT_FIELDS + ALBUM_SORT_FIELDS gives the same six names in the same sequence, and Array(6) filled with Sort.ASCENDING gives the same directions. For findFavoritesSorted with the filter "rock" and isOfflineOnly true, both versions hand those two values to buildQuery unchanged and then sort by the three album keys, all ascending.

The order of concatenation is the one place where a slip would change behaviour. With the album list first, findSortedByArtist would stop grouping by artist, and nothing would fail at compile time. The helper also has to run buildQuery inside the queryList lambda, because the query needs the Realm that the lambda receives. Both methods do that today, and I keep it that way. An empty name list would make no sense for sort, but the helper is private and both of its callers pass fixed, non-empty lists.

Some comments have to move with the code. The opening comment of the file says that each list finder applies its own sort before findAll, which is no longer accurate once two of them share a method, so it should name findAllAscending. The comment on the six-key order is still correct and still useful, because it explains what happens between two albums by one artist, so it stays in findSortedByArtist. The public signatures do not change, so callers have nothing to adapt.

A test should pin the order rather than the helper. For findSortedByArtist, I would store two artists with two albums each, choosing album keys that would interleave the artists if they were compared first, and check that the artists stay grouped with their albums ordered inside each group. For findFavoritesSorted, the same rows should come back purely in album order. Rows that tie on sortCategory and differ in sortIndex, and rows that tie on both and differ in sortName, would cover the later keys. One call with a filter and the offline flag set would confirm that both arguments still reach buildQuery.

@@ -2,8 +2,9 @@
  * Stores favorite albums in Realm and serves them as query results. syncDataSet writes a converted
  * data set and then re-links existing favorites to the album cache rows it stored. applyFavorite
  * inserts or deletes one favorite, depending on the proto's active flag. Every list finder except
- * findByAlbumId starts from buildQuery. It adds the shared filter and offline restrictions, then
- * applies its own sort before findAll.
+ * findByAlbumId starts from buildQuery, which adds the shared filter and offline restrictions.
+ * findRecent then applies its own sort, and the finders with an ascending order share
+ * findAllAscending.
  */
 package app.favorite.artist
 
@@ -80,30 +81,10 @@
     }
 
     override fun findSortedByArtist(filter: String?, isOfflineOnly: Boolean): RealmResults<FavoriteAlbum> {
-        return queryList {
-            // Ascending six-key order: artist category, index and name, then the album's own three
-            // keys. Two albums by one artist are ordered by their sortCategory, then sortIndex,
-            // then sortName.
-            buildQuery(it, filter, isOfflineOnly)
-                .sort(
-                    arrayOf(
-                        "artistSortCategory",
-                        "artistSortIndex",
-                        "artistSortName",
-                        "sortCategory",
-                        "sortIndex",
-                        "sortName"
-                    ),
-                    arrayOf(
-                        Sort.ASCENDING,
-                        Sort.ASCENDING,
-                        Sort.ASCENDING,
-                        Sort.ASCENDING,
-                        Sort.ASCENDING,
-                        Sort.ASCENDING
-                    )
-                ).findAll()
-        }
+        // Ascending six-key order: artist category, index and name, then the album's own three
+        // keys. Two albums by one artist are ordered by their sortCategory, then sortIndex,
+        // then sortName.
+        return findAllAscending(filter, isOfflineOnly, ARTIST_SORT_FIELDS + ALBUM_SORT_FIELDS)
     }
 
     override fun findByAlbumId(albumId: String): RealmResults<FavoriteAlbum> {
@@ -113,7 +94,20 @@
     }
 
     override fun findFavoritesSorted(filter: String?, isOfflineOnly: Boolean): RealmResults<FavoriteAlbum> {
-        return queryList { buildQuery(it, filter, isOfflineOnly).sort(arrayOf("sortCategory", "sortIndex", "sortName"), arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)).findAll() }
+        return findAllAscending(filter, isOfflineOnly, ALBUM_SORT_FIELDS)
+    }
+
+    private fun findAllAscending(
+        filter: String?,
+        isOfflineOnly: Boolean,
+        fieldNames: List<String>
+    ): RealmResults<FavoriteAlbum> {
+        // sort needs exactly one direction per field name.
+        return queryList {
+            buildQuery(it, filter, isOfflineOnly)
+                .sort(fieldNames.toTypedArray(), Array(fieldNames.size) { Sort.ASCENDING })
+                .findAll()
+        }
     }
 
     private fun buildQuery(realm: Realm, filter: String?, isOfflineOnly: Boolean): RealmQuery<FavoriteAlbum> {
@@ -132,4 +126,10 @@
 
         return query
     }
+
+    private companion object {
+        // The album's own order, which also breaks ties between albums by one artist.
+        val ALBUM_SORT_FIELDS = listOf("sortCategory", "sortIndex", "sortName")
+        val ARTIST_SORT_FIELDS = listOf("artistSortCategory", "artistSortIndex", "artistSortName")
+    }
 }
